An instrument can only be given one song to play along with. When that song is finished the player gets the "win" action and the very same song starts over, so a page that wants to teach a small repertoire needs a separate instrument per tune. Instruments should also accept an ordered list of songs under a "songs" setting. Finishing one song should win and move straight on to the next, wrapping after the last. Songs that cannot be read or contain no notes should be skipped. A single "song" must keep working exactly as it does now.

Today the constructor reads one string under the "song" key, resolves it to a data path through GIEbookModelLocator and hands it to MTXParser. The parsed notes go into songNotes. keyPressed compares the pressed key against songNotes.get(nextNote). When nextNote reaches songNotes.size() it is reset to 0 and "win" runs. After that showHint marks the first note of the same song again. A single list of notes and one index into it is the whole model, so there is no way to chain tunes.

What I want is a list of songs, each a list of notes, plus the index of the current one. songNotes stays as the notes of the current song. That way keyPressed and showHint hardly change: they keep reading songNotes and nextNote, and only the win branch has to know that more than one song exists. I keep the field and its name rather than indexing songs everywhere. That keeps the comparison code readable and leaves the existing empty-list checks meaningful: an instrument with no usable song still has an empty songNotes and behaves as a plain instrument.

Configuration: the old "song" key is read first and, if present, becomes the first song. A new "songs" key is then read as a list, and each string entry is appended in order. Config values probably come from a plist-style parser, so I only rely on the value being a java.util.List. I take entries that are instances of String and ignore anything else rather than casting blindly. That way one malformed entry does not throw out of the constructor and break the whole page. GIActorFactory builds the actor with the same name and config as before, so nothing changes on the caller side.

Loading moves into a small private helper that does what the constructor did inline: resolve the path, parse, and log a warning on failure with the same message text. The one addition is that a result that is null or empty is not added. Skipping empty songs matters for the cycling logic. An empty song in the rotation would make songNotes empty in the middle of play, and keyPressed would silently stop judging keys. Skipping them also keeps today's single-song behaviour intact. Before, a failed or empty parse left songNotes empty and the instrument untested, and the same now holds because the list of songs stays empty.

A second helper selects a song by index. It sets the current index, resets nextNote to 0 and points songNotes at that song, or at a fresh empty list when there are none. The constructor calls it with 0, and so does onEnter. That is a small visible change: re-entering a page now restarts from the first song, not merely from the first note of whatever song was current. I think that is the right reading of "onEnter starts fresh", and for single-song instruments it is identical.

In the win branch I select (currentSong + 1) % songs.size() before running "win". The old code reset nextNote before running "win" too, so the ordering relative to the action stays the same. The modulo cannot divide by zero there, because reaching that branch requires songNotes to be non-empty, and that only happens when songs holds at least one entry. After the switch, showHint already runs and marks the first note of the new song. No extra call is needed.

Example: with "songs" set to ["a.mtx", "b.mtx"], where a has three notes and b has two. Today "songs" is ignored, no song is loaded, and every touch just runs "keyPressed". With the change, the instrument hints a's first note. After three correct presses "win" runs and b's first note is hinted. After two more, "win" runs again and a's first note is hinted. With only "song" set to "a.mtx", both versions hint a's first note after each win.

Other edge cases: if both keys are given, the single song plays first and the list follows. That seems the least surprising merge, and duplicates are allowed on purpose so a tune can be repeated. A "fail" does not change the song or position, as now. TBMKeyActor still calls keyPressed with itself, and that signature is untouched.

A test should pin down three things. A two-song configuration wins after each song and wraps back to the first. An unreadable or empty entry is skipped without shifting the others. onEnter returns to the first song and its first note. A single "song" configuration should also be checked to give exactly the old sequence of actions. The class comment needs updating so that it describes the list and the move to the next song instead of "starts the song over".

@@ -17,13 +17,18 @@
  * An instrument whose keys (TBMKeyActor children) play their note when touched. Every pressed key
  * runs the instrument's "keyPressed" action. With a "song" (an MTX note file) the player plays it
  * along: the key of the next note runs "hint"; pressing it runs "success", any other key "fail",
- * and the last note runs "win" and starts the song over.
+ * and the last note runs "win" and moves on to the next song. Several songs can be listed under
+ * "songs" (played after "song", if any); after the last one the first song starts over. Songs that
+ * cannot be read or hold no notes are skipped.
  */
 public class TBMInstrumentActor extends GIActor {
 
 	private static final String TBM_INSTRUMENT_CONFIG_KEY_SONG = "song";
+	private static final String TBM_INSTRUMENT_CONFIG_KEY_SONGS = "songs";
 	private static final String TBM_INSTRUMENT_ACTION_HINT = "hint";
 
+	private List<List<MTXNote>> songs = new ArrayList<List<MTXNote>>();
+	private int currentSong = 0;
 	private List<MTXNote> songNotes = new ArrayList<MTXNote>();
 	private int nextNote = 0;
 
@@ -32,20 +37,42 @@
 
 		String song = (String) config.get(TBM_INSTRUMENT_CONFIG_KEY_SONG);
 		if (song != null) {
-			String songPath = GIEbookModelLocator.sharedGIEbookModelLocator().pathForResource(song,
-					ITBMFacade.TBMFacadeResourceType.TBMFacadeResourceTypeData);
-			try {
-				this.songNotes = new MTXParser().parseFile(songPath);
-			} catch (Exception e) {
-				Log.w(getClass().getSimpleName(), "Song " + song + " not read: " + e);
+			this.addSong(song);
+		}
+		Object songList = config.get(TBM_INSTRUMENT_CONFIG_KEY_SONGS);
+		if (songList instanceof List) {
+			for (Object entry : (List<?>) songList) {
+				if (entry instanceof String) {
+					this.addSong((String) entry);
+				}
 			}
 		}
+		this.selectSong(0);
+	}
+
+	private void addSong(String song) {
+		String songPath = GIEbookModelLocator.sharedGIEbookModelLocator().pathForResource(song,
+				ITBMFacade.TBMFacadeResourceType.TBMFacadeResourceTypeData);
+		try {
+			List<MTXNote> notes = new MTXParser().parseFile(songPath);
+			if (notes != null && !notes.isEmpty()) {
+				this.songs.add(notes);
+			}
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "Song " + song + " not read: " + e);
+		}
+	}
+
+	private void selectSong(int index) {
+		this.currentSong = index;
+		this.nextNote = 0;
+		this.songNotes = this.songs.isEmpty() ? new ArrayList<MTXNote>() : this.songs.get(index);
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		this.nextNote = 0;
+		this.selectSong(0);
 		this.showHint();
 	}
 
@@ -60,7 +87,7 @@
 				this.runActionNamed(ConstantAndroid.SUCCESS);
 				this.nextNote++;
 				if (this.nextNote == this.songNotes.size()) {
-					this.nextNote = 0;
+					this.selectSong((this.currentSong + 1) % this.songs.size());
 					this.runActionNamed(ConstantAndroid.WIN);
 				}
 				this.showHint();
